The fragment state test only uses requests that finish the moment they are subscribed. Real work finishes later, and often after the screen has given up on it, yet nothing checks what an abandoned request does to the fragment. A stale error message or a sudden switch of state would go unnoticed. Please cover requests that are still open when the observer is attached: a late failure should arrive when it happens, a disposed observer should let neither a failure nor a success through, and a newer request should still report normally. Keep all existing checks.

The test as it stands feeds the worker observers with sources that are already settled. Single.just("ok") emits inside the subscribe call, and the header describes the other case as a failing Single, which behaves the same way when no scheduler is involved. By the time subscribe returns, everything the observer will ever do has been done. That is a fair check of the route from the observer to the fragment, but it leaves no point in time at which the request is still running.

That point is the interesting one for a class called WorkerDisposableSingleObserver. The reason to have a disposable observer is that a fragment can give up on work that has not finished. If disposal did not hold, an old request could put a message on a screen that has moved on, or swap a state the user is looking at. With only settled sources, no assertion can tell a working disposal from a broken one, because there is never anything left to cut off.

So I need a source that the test settles by hand. RxJava, which the file already uses, has SingleSubject for exactly this: it is a Single, it stays open until onSuccess or onError is called, and it delivers on the calling thread. I considered Single.timer or a delay with a test scheduler, but both bring in virtual time and a scheduler only to arrive at "now it finishes". Calling onError on the subject says that directly and keeps the test deterministic.

The first new case is the plain pending one, without disposal. It subscribes an observer to an open request, expects snackbarError to be null, then fails the request with an OnPurposeException carrying "late failure" and expects that text in the field. I want this case because it is the control for the others: it shows that a late failure does get through when nobody disposes the observer. Without it, a disposal test that finds no message could pass merely because late failures never arrive at all.

The second case disposes the observer before the request fails. After disposal I put the fragment into the content state, then fail the request with the same "late failure" text. The field must still be null and getViewState must still return STATE_CONTENT. With an undisposed observer the control case gives "late failure" in the field; with a disposed one it gives null. That pair of values is what pins the behaviour down. Setting the state after disposal rather than before it also matters: whatever the observer may do to the state while subscribing, the starting point of the check is known.

The third case is the mirror for success, and here the starting state has to be different. The existing success check expects STATE_CONTENT, so a stale success would most visibly do harm by replacing some other state with content. I therefore set the error state after disposal and then settle the request with "ok". The fragment must stay in STATE_ERROR, and the view for that state must still be VISIBLE. Had I started from content, the assertion would hold whether or not the stale success got through, and the case would prove nothing.

The fourth case covers the sequence a retry produces: one request is abandoned and another takes its place. The newer one fails with "new failure", which must be recorded, and then the abandoned one fails with "old failure", which must not overwrite it. The order is deliberate. If the old one failed first, the later message would cover it up and a leak would be invisible; failing it last means a leak would leave "old failure" in the field. It also shows that disposing one observer does not silence the fragment for the next.

Three of these cases share the step of subscribing and then disposing, so it belongs in one small helper. I also have it check hasObservers on the subject, true after the subscription and false after the disposal. The first of these guards against a hollow test in which the observer was never attached, and the second shows that the disposal reaches the source as well as the observer. Both checks concern the subject and ask nothing new of the fragment.

This relies on the observer offering dispose. I have inferred that from its name, which matches RxJava's own DisposableSingleObserver, so it probably extends that class; it is worth confirming when compiling. If it does, the subject drops the observer on disposal and the silence follows from the library's contract, provided the worker class does not override it. I keep the flag at true, as in the existing subscriptions, because I have no grounds to claim what false should do.

Four more tests need the same fragment attached to a NestActivity. The setup currently sits at the top of statesAndErrorsReachTheView: build the activity, create a StateFragment, commitNow, idle the main looper. I move those steps unchanged into a private method that returns the fragment, and the existing test calls it first. Copying the block four times would hide the point of each case. An @Before method with a field would also do, but the existing test already works with a local variable named fragment, and returning one leaves the rest of its body as it is.

Two comments need attention as a result. The one about commitNow speaks of the state calls below, and once the setup stands in its own method there are none below it, so it should refer to the caller instead. The header speaks of "the test" in the singular and ends with the settled requests; it should say that this is the first test and then describe the open and abandoned requests, so that it still sums up the file.

I leave the existing assertions alone. The last one, which expects STATE_CONTENT after Single.just("ok"), stays where it is and keeps its meaning. Each new test gets its own fragment, so a message recorded in one cannot satisfy or spoil the null check in another. The only new imports are assertFalse, assertNull and SingleSubject. No production code is involved, so what these cases bring is protection against a later change to the observer or the base fragment that lets stale results back in.

@@ -2,14 +2,18 @@
  * Drives a BaseFragment through the states of its MultiStateFrameLayout and checks what
  * WorkerDisposableSingleObserver delivers to it. StateFragment is added to a NestActivity; it
  * takes the layout from its inflated view, hands it back from initMultiStateLayout, and records
- * snackbar messages and retry calls in fields instead of showing anything. The test sets the error
- * state, clicks the error view to reach onRetry and returns to content. It then subscribes
+ * snackbar messages and retry calls in fields instead of showing anything. The first test sets the
+ * error state, clicks the error view to reach onRetry and returns to content. It then subscribes
  * observers to a failing Single and a succeeding one, checking the message and the state that
- * reach the fragment.
+ * reach the fragment. The other tests hold a request open and settle it later: a failure must
+ * arrive when it happens, a disposed observer must let neither a failure nor a success through,
+ * and a newer request must still report.
  */
 package com.drarerex.frame.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import io.reactivex.Single;
+import io.reactivex.subjects.SingleSubject;
 
 /**
  * A fragment's states and the error route of the worker observers.
@@ -91,15 +96,35 @@
         }
     }
 
-    @Test
-    public void statesAndErrorsReachTheView() {
+    /**
+     * Adds a new StateFragment to a NestActivity and returns it with its view bound.
+     */
+    private static StateFragment addFragment() {
         // Built without a Builder Intent, so this activity starts without the nest's own fragment.
         NestActivity activity = Robolectric.buildActivity(NestActivity.class).setup().get();
         StateFragment fragment = new StateFragment();
         // commitNow attaches the fragment synchronously, so its view and layout exist before the
-        // state calls below.
+        // caller drives its states.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /**
+     * Subscribes a worker observer to the open request and disposes it before the request settles.
+     */
+    private static void subscribeAndDispose(SingleSubject<String> request, StateFragment fragment) {
+        WorkerDisposableSingleObserver<String> observer = new WorkerDisposableSingleObserver<>(fragment, true);
+        request.subscribe(observer);
+        // The observer must be attached first, or its later silence would prove nothing.
+        assertTrue(request.hasObservers());
+        observer.dispose();
+        assertFalse(request.hasObservers());
+    }
+
+    @Test
+    public void statesAndErrorsReachTheView() {
+        StateFragment fragment = addFragment();
 
         // The message "failed" is passed in, but only the visible state and the retry route are
         // checked.
@@ -126,4 +151,57 @@
         Single.just("ok").subscribe(new WorkerDisposableSingleObserver<String>(fragment, true));
         assertTrue(fragment.getViewState() == MultiStateFrameLayout.STATE_CONTENT);
     }
+
+    @Test
+    public void openRequestReportsItsFailureWhenItHappens() {
+        StateFragment fragment = addFragment();
+        SingleSubject<String> request = SingleSubject.create();
+        request.subscribe(new WorkerDisposableSingleObserver<String>(fragment, true));
+
+        // Subscribing alone reports nothing; the message comes with the failure.
+        assertNull(fragment.snackbarError);
+        request.onError(new OnPurposeException("late failure"));
+        assertEquals("late failure", fragment.snackbarError);
+    }
+
+    @Test
+    public void disposedObserverDropsLateFailure() {
+        StateFragment fragment = addFragment();
+        SingleSubject<String> request = SingleSubject.create();
+        subscribeAndDispose(request, fragment);
+
+        fragment.onContentState();
+        request.onError(new OnPurposeException("late failure"));
+        assertNull(fragment.snackbarError);
+        assertEquals(MultiStateFrameLayout.STATE_CONTENT, fragment.getViewState());
+    }
+
+    @Test
+    public void disposedObserverDropsLateSuccess() {
+        StateFragment fragment = addFragment();
+        SingleSubject<String> request = SingleSubject.create();
+        subscribeAndDispose(request, fragment);
+
+        // Starts from the error state, so a success that slipped through could show as content.
+        fragment.onErrorState("failed");
+        request.onSuccess("ok");
+        assertEquals(MultiStateFrameLayout.STATE_ERROR, fragment.getViewState());
+        View error = fragment.layout.getViewForState(MultiStateFrameLayout.STATE_ERROR);
+        assertEquals(View.VISIBLE, error.getVisibility());
+    }
+
+    @Test
+    public void newerRequestReportsAfterAnAbandonedOne() {
+        StateFragment fragment = addFragment();
+        SingleSubject<String> abandoned = SingleSubject.create();
+        subscribeAndDispose(abandoned, fragment);
+        SingleSubject<String> newer = SingleSubject.create();
+        newer.subscribe(new WorkerDisposableSingleObserver<String>(fragment, true));
+
+        newer.onError(new OnPurposeException("new failure"));
+        assertEquals("new failure", fragment.snackbarError);
+        // The abandoned request fails last, so a leak would overwrite the newer message.
+        abandoned.onError(new OnPurposeException("old failure"));
+        assertEquals("new failure", fragment.snackbarError);
+    }
 }
